The panel model swallows several situations without any trace:
- A toolbar button whose text already has an entry is skipped.
- The text-based `addTopBarButton` overload returns null when the button exists.
- A second bottom or footer bar setup silently throws away the buttons already added.
- A search filter whose text repeats is appended anyway.
- Adding a bottom or footer button before its bar is set up fails with a bare NullPointerException that does not say which panel or button was involved.

These cases should leave a log record naming the panel and the button or filter. Nothing the panel returns, stores or throws should change.

This class builds an action map holding "tbar", "bbar" and "fbar" collections, plus a separate button-bar model for each bar. Several methods decide things quietly.

`addTopBarButton(JxButtonUIModel)` always adds the button to `mTopBarUIModel`. It adds a tbar entry only when `getCollectionProperty` finds no entry with the same text, ignoring case. When it finds one, nothing indicates that the serialized toolbar and the bar model now disagree. `addBottomBarButton` and `addFooterBarButton` have the same shape. The bottom variant has a third quiet path: `getBottomToolbarProperty` returns null when the bottom bar came in through `setBottomButtonBar`, and then the button only joins the bar model.

The text-based `addTopBarButton(String, String, boolean, String)` returns null when `getTopBarButton(strText)` already finds a button. A caller that ignores the return value never learns that its id and action url were dropped.

`setupBottomBar` and `setupFooterBar` have their own gap. The comment on `setupBottomBar` already says a second call replaces bbar with an empty list and the bar model with a new one. That is a loss of state, yet nothing records it. `setupFooterBar` behaves the same way, since `addFooterToolbar` puts a fresh empty fbar collection into the action map.

`addSearchFilterToTopToolBar` deliberately has no duplicate check; its comment says so. A repeated filter text therefore produces two tbar entries with the same key. That is worth a warning even if the behaviour stays.

The last gap is the failure mode the comments already document. `addBottomBarButton` dereferences `mButtonBarUIModel`, and `addFooterBarButton` dereferences `mFooterBarUIModel`, before anything else. If the matching setup never ran, the result is a NullPointerException with no mention of the panel.

Panels are built in many places with names like "NorthPanel", "EastPanel" or "IntervalPanel". Such a trace says only that a field was null somewhere in this class. The panel name, `modelDefName`, is what a reader needs, and the button text is the second thing.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. A static `LOGGER` keyed by the class name lets operators tune it per class.

I considered turning the NullPointerExceptions into `IllegalStateException`s with messages. That would change the exception callers see. The comments in both methods promise a NullPointerException, and `setBottomButtonBar` already uses `IllegalStateException` for a different condition. Catch blocks could tell the two apart today, so the thrown type stays. Instead, a SEVERE record naming the panel and button text goes out just before the existing dereference throws.

Likewise, the duplicate check in `addSearchFilterToTopToolBar` only reports a repeat; the entry is still appended. For that check I do not reuse `getCollectionProperty`. That helper calls `getKey().equalsIgnoreCase` on each existing entry, and an earlier filter or button with a null text could leave an entry with a null key, so a new call there could introduce a NullPointerException this method never threw. I write the loop the other way round instead, as `filterText.equalsIgnoreCase(existing.getKey())`, only when `filterText` is non-null, and stop at the first match.

On levels:
- Skipped duplicate button entries and the missing-bbar path log at FINE. They are expected when a caller re-adds a known button or uses a child bottom bar, and would be noise at INFO.
- A repeated setup and a repeated filter text log at WARNING, since one loses state and the other produces ambiguous keys.
- The about-to-fail paths log at SEVERE.

The messages use `MessageFormat` placeholders. I avoid apostrophes in them because a single quote would swallow the placeholder that follows.

`setupBottomBar` must check `mButtonBarUIModel` before reassigning it, and `setupFooterBar` must check `mFooterBarUIModel` the same way. The bottom check also fires when `setBottomButtonBar` ran earlier. That is correct, because the child bar stays attached while the field moves to a new model. The comment on `addSearchFilterToTopToolBar` needs a small extension so it still describes the method honestly. The other comments remain true, including the NullPointerException notes.

Two examples. Take a panel built as `new JxPanelUIModel("EastPanel")` and call `addTopBarButton("save", "Save", "saveUrl")` twice:
- Today the second call returns null and nothing else happens.
- Afterwards it still returns null and leaves the bar unchanged. If FINE is enabled, it also logs "JxPanelUIModel EastPanel: top bar button \"Save\" already exists, it is not created again" (the backslashes are the Java string escapes, so the log shows plain quotes).

Now take `new JxPanelUIModel("NorthPanel")` and call `addFooterBarButton` with a button whose text is "Retry", without calling `setupFooterBar`:
- Today that is a bare NullPointerException.
- Afterwards a SEVERE record says NorthPanel called addFooterBarButton("Retry") before setupFooterBar, and then the same NullPointerException follows.

A test should attach a handler to the class logger and pin down three things:
- A second `setupBottomBar` yields exactly one WARNING naming the panel.
- A duplicate-text top button yields a FINE record while the tbar collection keeps one entry.
- Two search filters with the same text yield a WARNING while the tbar collection still grows by two.

A further test should check that `addBottomBarButton` without setup still throws a NullPointerException, now preceded by a SEVERE record. Return values, stored properties and thrown types must stay as they are in all of these cases.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.common.client.model.form.JxButtonUIModel;
 import net.jalnero.common.client.model.form.JxSearchFilterUIModel;
@@ -16,6 +18,8 @@
  */
 public class JxPanelUIModel extends JxCompositeUIModel
 {
+    private static final Logger LOGGER = Logger.getLogger(JxPanelUIModel.class.getName());
+
     /**
      * Stays null until setupBottomBar or setBottomButtonBar runs, and addBottomBarButton needs it
      * by then.
@@ -64,6 +68,10 @@
      */
     public void setupBottomBar()
     {
+        if (mButtonBarUIModel != null)
+        {
+            LOGGER.log(Level.WARNING, "JxPanelUIModel {0}: setupBottomBar called while a bottom bar exists, its buttons are dropped", modelDefName);
+        }
         addBottomToolbar();
 
         mButtonBarUIModel = new JxButtonBarUIModel();
@@ -73,6 +81,10 @@
 
     public void setupFooterBar()
     {
+        if (mFooterBarUIModel != null)
+        {
+            LOGGER.log(Level.WARNING, "JxPanelUIModel {0}: setupFooterBar called while a footer bar exists, its buttons are dropped", modelDefName);
+        }
         addFooterToolbar();
 
         mFooterBarUIModel = new JxButtonBarUIModel();
@@ -279,6 +291,11 @@
 
                 tbarCollection.add( buttonMapProperty );
             }
+            else
+            {
+                LOGGER.log(Level.FINE, "JxPanelUIModel {0}: tbar already holds an entry for \"{1}\", only the bar model gets the button",
+                        new Object[] { modelDefName, button.getText() });
+            }
         }
 
         return button;
@@ -287,10 +304,21 @@
     public void addSearchFilterToTopToolBar(JxSearchFilterUIModel searchFilter)
     {
         // No duplicate check here: every call appends an entry keyed by the filter's "text"
-        // property.
+        // property. A repeated text is only reported in the log.
         Collection<JxUIModelProperty> tbarCollection = getTopToolbarProperty();
         if (tbarCollection != null)
         {
+            String filterText = searchFilter.getStringProperty("text");
+            for (JxUIModelProperty existing : tbarCollection)
+            {
+                if (filterText != null && filterText.equalsIgnoreCase(existing.getKey()))
+                {
+                    LOGGER.log(Level.WARNING, "JxPanelUIModel {0}: tbar already holds an entry for \"{1}\", the search filter is appended as another entry",
+                            new Object[] { modelDefName, filterText });
+                    break;
+                }
+            }
+
             // Add property map to parent collection
             Map<String,JxUIModelProperty> searchFilterMap = new HashMap<String,JxUIModelProperty>();
             searchFilterMap.putAll( searchFilter.getUIModelDef().getAllProperties() );
@@ -304,6 +332,11 @@
     public JxButtonUIModel addBottomBarButton( JxButtonUIModel button )
     {
         // Throws NullPointerException unless setupBottomBar or setBottomButtonBar ran first.
+        if (mButtonBarUIModel == null)
+        {
+            LOGGER.log(Level.SEVERE, "JxPanelUIModel {0}: addBottomBarButton(\"{1}\") called before setupBottomBar or setBottomButtonBar",
+                    new Object[] { modelDefName, button.getText() });
+        }
         mButtonBarUIModel.addChild(button);
 
         Collection<JxUIModelProperty> bbarCollection = getBottomToolbarProperty();
@@ -321,6 +354,16 @@
 
                 bbarCollection.add( buttonMapProperty );
             }
+            else
+            {
+                LOGGER.log(Level.FINE, "JxPanelUIModel {0}: bbar already holds an entry for \"{1}\", only the bar model gets the button",
+                        new Object[] { modelDefName, button.getText() });
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "JxPanelUIModel {0}: no bbar entry, \"{1}\" only joins the bottom bar model",
+                    new Object[] { modelDefName, button.getText() });
         }
 
         return button;
@@ -329,6 +372,11 @@
     public JxButtonUIModel addFooterBarButton( JxButtonUIModel button )
     {
         // Throws NullPointerException unless setupFooterBar ran first.
+        if (mFooterBarUIModel == null)
+        {
+            LOGGER.log(Level.SEVERE, "JxPanelUIModel {0}: addFooterBarButton(\"{1}\") called before setupFooterBar",
+                    new Object[] { modelDefName, button.getText() });
+        }
         mFooterBarUIModel.addChild(button);
 
         Collection<JxUIModelProperty> fbarCollection = getFooterToolbarProperty();
@@ -345,6 +393,11 @@
                 JxUIModelProperty buttonMapProperty = JxUIModelProperty.createMapProperty(button.getText(), buttonMap, null, false);
 
                 fbarCollection.add( buttonMapProperty );
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "JxPanelUIModel {0}: fbar already holds an entry for \"{1}\", only the bar model gets the button",
+                        new Object[] { modelDefName, button.getText() });
             }
         }
 
@@ -364,6 +417,8 @@
         // if the button already exists, do not recreate.
         if (getTopBarButton( strText) != null)
         {
+            LOGGER.log(Level.FINE, "JxPanelUIModel {0}: top bar button \"{1}\" already exists, it is not created again",
+                    new Object[] { modelDefName, strText });
             return null;
         }
 
